The translate method of Add_Spare_Completed repeats the same rule for every field: read the value, check the severity, set one translation. Around it sits flag bookkeeping that never changes the result, including an empty-name alternative that can never be chosen. This hides the few things that really differ between SCSI_ID, Status and Channel, and makes it easy to get one copy wrong. Please simplify it so the shared rule is stated once and each field shows only its own particulars. Every field must keep its current translation keys, number base, severity limit and failure behaviour.

The translate method switches on the EID of the field and handles three of them: SCSI_ID, Status and Channel. Each case resets accum, casts the field value to BinLong, reads it into compValue, and then runs one or more tests that may call setTranslation. The shape is identical in all three cases, and what differs is the name passed first, the translation key and the radix. Those differences are what a reader is looking for, and they are the hardest part to pick out of the present text.

The clutter comes from two flags. The accum flag is meant to say that no earlier rule has matched, and unused is meant to say that the name has already been used, so that a later call would pass an empty string instead. Both make sense for a method where several rules can fire for one field. Nothing in these three cases works that way, so the flags describe a situation that does not arise here.

I check this case by case before relying on it. In SCSI_ID and Channel there is a single test, accum has just been set to true, and unused still holds its initial false. The test therefore comes down to the severity comparison, and the name is always the full one. The assignments to both flags after the call are never read again, because the case breaks straight afterwards.

Status is the only case where the flags could matter. Its first rule needs compValue to equal 0 and its second needs it to equal 1, so at most one of them matches. Either one clears accum, which stops the default rule. Setting unused to true in the first rule can only affect a later rule that also fires, and none can. So the empty string is never passed for Status either, and exactly one key is chosen whenever severity allows it.

That leaves one rule for all three fields. Take the value, use a key of its own if the value has one, otherwise use the default key, and set the translation if severity is 3 or less. I want that rule written once, in a private static helper I call translateValue, which receives the field, the severity, the name, the value-specific keys, the default key and the radix. The switch then becomes a short table of particulars, with one call for each EID.

For the value-specific keys I use a small array, STATUS_KEYS, whose index is the status value. The two named statuses are 0 and 1, so the index fits them exactly and needs no separate list of values. SCSI_ID and Channel have no such keys and pass an empty array called NO_KEYS, which sends every value to the default. An empty array also saves the helper from treating null as a special case.

I consider building the key from a prefix and the number, since the names end in VR_0 and VR_1. It would be shorter still, but the complete keys would vanish from the source, and someone searching for TR_Status__VR_1 would no longer land here. Translation keys are probably looked up by their exact text elsewhere, so I keep each one as a whole literal. That seems worth the two array entries.

Another option is to choose the Status key in its own case and give the helper a ready key. That reads well, but SCSI_ID and Channel would then have no reason to call longValue, and a subtle difference would creep in. Today the value is cast and longValue is called before severity is looked at, so a null value fails even at severity 4. I do not know whether a null value can occur, but a tidy-up is no place to change what happens then, and looking up the key from the value keeps that read in place for every field.

A severity check at the very top of the method is tempting for the same reason and wrong for the same reason. It would skip the cast and the read above 3, so a value of an unexpected type would pass silently where it now raises an exception. In the helper the cast and longValue come first, then the key choice, and the severity comparison guards only the call to setTranslation. The value is also still read only for the three known EIDs, because the helper is called from inside their cases.

Take a Status field with value 1 at severity 3. Under the present lines the test for 0 fails, the test for 1 succeeds, and setTranslation receives EIDR_Add_Spare_Completed_STATUS, TR_Status__VR_1, the result of toRadix(16) and false. The default is then skipped because accum is false. Under the new lines compValue is 1, which is below the array length of 2, so the key is the entry at index 1, and the same four arguments go out.

With Status 2 at severity 3, the present lines match neither constant and fall to the default rule, giving TR_Status__VR_DEFAULT in base 16. In the new form 2 is not below the array length, so the key stays at the default it starts with, and the radix is still 16. At severity 4 neither form sets anything, whatever the status is. A SCSI_ID of 5 at severity 3 gets TR_SCSI_ID__VR_DEFAULT and toRadix(10) in both.

The array index needs some care because compValue is a long. I compare it with zero and with the length as a long, and narrow it to int only once it is known to lie inside the array. A negative value or one beyond the int range therefore goes to the default key, as it does now, and can neither wrap round to a named status nor run off the array. Fields of this kind probably never hold such values, but the guard costs nothing and keeps the two forms equal for every input.

Nothing changes for other code. The signature of translate stays as it is, and the helper and both arrays are private. RAID_Set_Info only constructs this frame with its no-argument constructor, which this work leaves alone. The base 16 choice for Status is easy to mistake for a slip beside two fields in base 10, so I keep a short comment saying it is a real difference.

A test should pin the arguments that reach setTranslation: Status 0, 1 and 2 at severity 3, then one value each for SCSI_ID and Channel, checking name, key, radix output and the final false. It should also check that severity 4 leaves all three fields without a translation, and that an EID outside the three does nothing. A Status of -1 is a useful extra, since it exercises the lower bound of the lookup and must give the default key. The same cases should hold before and after the work.

@@ -39,6 +39,11 @@
     private    BinIntField Status;
     private    BinIntField Channel;
     
+    // Translation keys for the Status values that have their own; the value is the index.
+    private static final String[] STATUS_KEYS = { "TR_Status__VR_0", "TR_Status__VR_1" };
+    // For fields where every value takes the default translation key.
+    private static final String[] NO_KEYS = {};
+    
     /**
      * Status gets 2 as its last argument where the other two fields get 3. Fields are added in
      * ascending EID order, followed by a BinResField.
@@ -59,85 +64,47 @@
      */
     public static void translate(DecomposedField field, int severity)
     {
-        boolean          accum = true;
-        boolean          unused = false;  // the 'unused' variable
-        long             compValue = 0x00;       // 64-bit compare value
-        BinLong          fValue = null;
-        
         switch (field.getEID())
         {
             case EIDR_Add_Spare_Completed_SCSI_ID:
-            {
-                accum = true;
-                fValue = (BinLong)field.getValue();
-                compValue = fValue.longValue();
-                
-                // Compare conditions against the Defaults
-                if (accum && (severity <= 0x03)) {
-                    field.setTranslation(( unused ? "" : "EIDR_Add_Spare_Completed_SCSI_ID"), "TR_SCSI_ID__VR_DEFAULT", 
-                        fValue.toRadix(10), false);
-                    accum = false;
-                    unused = true;
-                }
-                
+                translateValue(field, severity, "EIDR_Add_Spare_Completed_SCSI_ID", NO_KEYS,
+                    "TR_SCSI_ID__VR_DEFAULT", 10);
                 break;
-            }
             
             case EIDR_Add_Spare_Completed_STATUS:
-            {
-                accum = true;
-                fValue = (BinLong)field.getValue();
-                compValue = fValue.longValue();
-                
-                // Compare conditions against Standard Constants
-                if ((compValue == 0x00) && (severity <= 0x03)) {
-                    // Status 0 and 1 get their own keys and clear accum, so the default below
-                    // applies only to other values. For example, status 2 at severity 3 yields
-                    // TR_Status__VR_DEFAULT.
-                    field.setTranslation(( unused ? "" : "EIDR_Add_Spare_Completed_STATUS"), "TR_Status__VR_0", fValue.toRadix(16), false);
-                    accum = false;
-                    unused = true;
-                }
-                
-                // Compare conditions against Standard Constants
-                if ((compValue == 0x01) && (severity <= 0x03)) {
-                    field.setTranslation(( unused ? "" : "EIDR_Add_Spare_Completed_STATUS"), "TR_Status__VR_1", fValue.toRadix(16), false);
-                    accum = false;
-                    unused = true;
-                }
-                
-                // Compare conditions against the Defaults
-                if (accum && (severity <= 0x03)) {
-                    // Unlike SCSI_ID and Channel, Status is passed through toRadix(16) in all
-                    // three of its rules, not toRadix(10).
-                    field.setTranslation(( unused ? "" : "EIDR_Add_Spare_Completed_STATUS"), "TR_Status__VR_DEFAULT", 
-                        fValue.toRadix(16), false);
-                    accum = false;
-                    unused = true;
-                }
-                
+                // Unlike SCSI_ID and Channel, Status is rendered in base 16.
+                translateValue(field, severity, "EIDR_Add_Spare_Completed_STATUS", STATUS_KEYS,
+                    "TR_Status__VR_DEFAULT", 16);
                 break;
-            }
             
             case EIDR_Add_Spare_Completed_CHANNEL:
-            {
-                accum = true;
-                fValue = (BinLong)field.getValue();
-                compValue = fValue.longValue();
-                
-                // Compare conditions against the Defaults
-                if (accum && (severity <= 0x03)) {
-                    field.setTranslation(( unused ? "" : "EIDR_Add_Spare_Completed_CHANNEL"), "TR_Channel__VR_DEFAULT", 
-                        fValue.toRadix(10), false);
-                    accum = false;
-                    unused = true;
-                }
-                
+                translateValue(field, severity, "EIDR_Add_Spare_Completed_CHANNEL", NO_KEYS,
+                    "TR_Channel__VR_DEFAULT", 10);
                 break;
-            }
             
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Applies the translation rule shared by all fields. A value that is an index into valueKeys
+     * takes the key found there, any other value takes defaultKey. The value is always read, but
+     * nothing is set when severity is above 3.
+     */
+    private static void translateValue(DecomposedField field, int severity, String eidName,
+        String[] valueKeys, String defaultKey, int radix)
+    {
+        BinLong          fValue = (BinLong)field.getValue();
+        long             compValue = fValue.longValue();       // 64-bit compare value
+        String           key = defaultKey;
+        
+        if ((compValue >= 0x00) && (compValue < valueKeys.length)) {
+            key = valueKeys[(int)compValue];
+        }
+        
+        if (severity <= 0x03) {
+            field.setTranslation(eidName, key, fValue.toRadix(radix), false);
         }
     }
 
